Photos whose EXIF orientation is one of the four mirrored codes (flipped horizontally, flipped vertically, transposed, transversed) are handed back exactly as stored, so they appear mirrored, upside down or lying on their side. Only the three plain rotations are corrected today. Photos with any of the eight EXIF orientations should come back upright. Plain rotations and normal photos must look as they do now. As with rotated photos, a mirrored bitmap passed to rotateByExif is recycled and only the returned one may be used. A photo that cannot be decoded should give null for every orientation, instead of failing for the rotated ones.

rotateByExif reads the orientation tag and maps it to an angle. The when knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else becomes null. The comment inside it says so openly: mirrored and transposed orientations fall to else and are left unrotated. With a null angle the let block is skipped and answer is still the bitmap that came in. So the function promises an upright photo but delivers one for only part of the range that EXIF defines.

The missing part is four codes: 2 for a horizontal flip, 4 for a vertical flip, 5 for transposed and 7 for transversed. Front cameras and some editing tools probably write them, because storing a flag is cheaper than moving pixels. They matter here because ImageRequestManager feeds both the returned intent's data and an image Uri into loadScaledBitmap, so whatever tag the file carries decides how the user's picture looks. For codes 5 and 7 the picture is not only mirrored but also on its side.

The cause is the shape of the intermediate value. A single Float angle cannot express a mirror, so adding branches to the present when would not be enough: no angle turns a flipped photo into the right one. What the code needs is the whole transformation, and Matrix is already the thing passed to Bitmap.createBitmap. I therefore want a small private function that takes the orientation code and returns a ready Matrix, or null when there is nothing to do.

All eight orientations reduce to a rotation by 0, 90, 180 or 270 degrees, followed by an optional left-right mirror. That makes the mapping short. Transposed shares 90 with the plain quarter turn, vertical flip shares 180 with the half turn, transversed shares 270, and horizontal flip needs no rotation at all. A second when says whether the mirror applies. This keeps the three existing angles as they stand, which is the easiest way to be sure that plain rotations give the same pixels as before.

The order of the two steps is the trap. With y pointing down, postRotate(90F) sends a point (x, y) to (-y, x), and postScale(-1F, 1F) then sends that to (y, x), which is exactly a transpose. Mirroring first and rotating afterwards would give (-y, -x), which is the transversed case, so codes 5 and 7 would silently swap. For 270 the rotation gives (y, -x) and the mirror gives (-y, -x), as wanted. For 180 it gives (-x, -y) and then (x, -y), a vertical flip. I want the order stated in a comment.

The negative coordinates need no handling of their own. Bitmap.createBitmap with a Matrix computes the bounds of the transformed source and shifts the result to start at the origin, which is what the present quarter turns already depend on. That is why a mirror can be a bare scale by -1 around zero, without a pivot or a translation. It also picks the new width and height, so codes 5 and 7 swap the two sides just as 90 and 270 do.

Take a bitmap of 2000 by 1500 with code 5. Under the present lines rotationAngle is null, so the same 2000 by 1500 bitmap is returned, sideways and mirrored. Under the new ones the angle is 90 and the mirror is on, so the result is a 1500 by 2000 bitmap. The stored top-left corner stays top-left and the stored top-right corner moves to the bottom-left. For code 6, the plain quarter turn, the matrix is postRotate(90F) alone, as today, and the result is 1500 by 2000 both before and after.

With code 2 the same bitmap also comes back untouched today. Afterwards it is still 2000 by 1500, but its columns run the other way, so the stored top-left pixel lands in the top-right corner. The angle here is 0, so the function must not treat a zero angle alone as nothing to do. It returns null only when the angle is zero and no mirror is needed. That covers the normal code, the undefined code 0 and any value outside the eight, all of which keep returning the incoming bitmap.

There is one failure I have to avoid spreading. The present block uses bmp!! when it builds the rotated copy, so a photo whose pixels fail to decode but whose tag says 90, 180 or 270 ends in a NullPointerException, while the mirrored codes return null. If I only widened the set of handled codes, a null bitmap with code 2 would start to throw as well. The callers in ImageRequestManager catch IOException only, so such an exception would escape their catch.

I could keep the exception for three codes and return null for the others, but that split has no sense behind it. The return type is already Bitmap?, and loadScaledBitmap passes on whatever decodeStream gives. Checking bmp together with the matrix makes the outcome uniform: no pixels means null, whatever the tag says. It is a change for the three rotated codes, in the direction the signature already suggests, and it also removes both the forced non-null and the safe call on recycle.

Recycling deserves a thought, because its reach grows. Today the input is recycled only after a plain rotation; afterwards it is also recycled after a mirror. loadScaledBitmap assigns the result over answer, so it never touches the old bitmap again. A direct caller of rotateByExif that kept its input for a flipped photo would now hold a recycled bitmap. The comment already tells callers to use only the returned one, but it sits inside the body, so I want the same rule in the function's documentation. The matrix is never identity when a copy is made, so the copy cannot be the input itself.

ExifInterface probably offers its own helpers for the degrees and the flip, and they would shorten the mapping. I prefer the orientation constants, because the code already switches on them and because I would otherwise have to check the library version in use and the order in which its two values are meant to be applied. The name rotateByExif stays as well, even though it now mirrors too, since other files may call it. The descriptions around it should speak of turning a photo upright rather than only rotating it.

A test should pin down all eight codes with a small non-square bitmap, say 3 by 2, with a different colour in every corner, and compare the corners of the result with the upright picture. Non-square matters because it catches a missing swap of width and height, and distinct corners catch codes 5 and 7 being exchanged. Beyond that, the normal code should return the same instance, a mirrored input should be recycled, and a null bitmap should give null for both a rotated and a mirrored tag. This needs a real or simulated Bitmap and Matrix, so it probably belongs with the device tests.

@@ -1,7 +1,7 @@
 /*
- * Decodes a content Uri into a subsampled bitmap, turns it upright by its EXIF orientation, and
- * shows photos in a dialog. loadScaledBitmap opens the Uri three times: once for bounds, once for
- * pixels, and once inside rotateByExif for the EXIF tags.
+ * Decodes a content Uri into a subsampled bitmap, turns it upright by its EXIF orientation
+ * (rotated, mirrored or both), and shows photos in a dialog. loadScaledBitmap opens the Uri three
+ * times: once for bounds, once for pixels, and once inside rotateByExif for the EXIF tags.
  */
 package app.navigation
 
@@ -22,6 +22,15 @@
 
 object ImageDialogHelper {
 
+    /**
+     * Loads the photo behind [photoUri] as a subsampled bitmap that is ready to be shown.
+     *
+     * The result is upright for all eight EXIF orientations, so callers need not look at the
+     * EXIF tags themselves. For photos stored on their side, width and height are swapped
+     * compared to the stored image.
+     *
+     * Returns null when [photoUri] is null or the photo cannot be decoded.
+     */
     fun loadScaledBitmap(
             context: Context,
             photoUri: Uri?
@@ -64,7 +73,7 @@
         // 2) Decode Bitmap
         context.contentResolver.openInputStream(photoUri).use {
             answer = BitmapFactory.decodeStream(it, null, opts)
-            // 3) Rotate Bitmap by EXIF information
+            // 3) Turn Bitmap upright (rotate and/or mirror) by EXIF information
             answer = rotateByExif(context, answer, photoUri)
         }
 
@@ -72,7 +81,15 @@
     }
 
     /**
-     * Declared for Java callers, since opening the Uri can throw FileNotFoundException.
+     * Turns [bmp] upright by the EXIF orientation of [photoUri]. Besides the plain rotations this
+     * covers the mirrored orientations: both flips, transposed and transversed.
+     *
+     * When pixels have to be moved, [bmp] is recycled and a new bitmap is returned, so use only
+     * the returned bitmap afterwards. Otherwise [bmp] itself is returned. A null [bmp] gives null
+     * for every orientation.
+     *
+     * The exception is declared for Java callers, since opening the Uri can throw
+     * FileNotFoundException.
      */
     @Throws(FileNotFoundException::class)
     fun rotateByExif(
@@ -88,29 +105,58 @@
             // falls back to 1 (normal) when the tag is missing or not a number
             val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
 
-            // Determine if bitmap needs to be rotated (EXIF orientation codes)
-            val rotationAngle = when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> 90F
-                ExifInterface.ORIENTATION_ROTATE_180 -> 180F
-                // Mirrored and transposed orientations fall to else and are left unrotated.
-                ExifInterface.ORIENTATION_ROTATE_270 -> 270F
-                else -> null
-            }
+            // Determine if bitmap needs to be rotated and/or mirrored
+            val uprightMatrix = createUprightMatrix(orientation)
 
-            // Rotate Bitmap
-            rotationAngle?.let { rotation ->
-                answer = Matrix().run {
-                    postRotate(rotation)
-                    // The input bitmap is recycled after this copy, so callers must use only the
-                    // returned bitmap.
-                    Bitmap.createBitmap(bmp!!, 0, 0, bmp.width, bmp.height, this, true)
-                }
+            // Turn Bitmap upright; a photo that could not be decoded has no pixels to move
+            if (uprightMatrix != null && bmp != null) {
+                // The input bitmap is recycled after this copy, so callers must use only the
+                // returned bitmap.
+                answer = Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, uprightMatrix, true)
 
                 // Clean up unused Bitmap
-                bmp?.recycle()
+                bmp.recycle()
             }
         }
         return  answer
+    }
+
+    /**
+     * Builds the transformation that turns pixels stored with the EXIF code [orientation] upright.
+     *
+     * Every orientation is a clockwise rotation, followed by a left-right mirror for the codes 2
+     * (flip horizontal), 4 (flip vertical), 5 (transpose) and 7 (transverse).
+     *
+     * Returns null when nothing has to be done, also for undefined or unknown codes.
+     */
+    private fun createUprightMatrix(orientation: Int): Matrix? {
+        val rotationAngle = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSPOSE -> 90F
+            ExifInterface.ORIENTATION_ROTATE_180,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180F
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSVERSE -> 270F
+            else -> 0F
+        }
+        val mirrored = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+
+        if (rotationAngle == 0F && !mirrored) return null
+
+        return Matrix().apply {
+            postRotate(rotationAngle)
+            // The mirror has to come after the rotation; the other way round, transpose and
+            // transverse would be swapped.
+            if (mirrored) {
+                postScale(-1F, 1F)
+            }
+        }
     }
 
     /**
